When the pre-order dialog has no listener attached, which is its state after recreation until the host attaches one again, tapping either button closes it and the choice is silently lost. The user believes they ordered or asked for restaurants, and nothing happens. A choice made in that state should not be lost. The dialog should stay open with both buttons inactive, remember the choice even through another recreation, then report it once and close as soon as a listener is attached and the dialog is in the foreground. With a listener already attached, taps should behave as they do today.

The dialog exists to carry one answer from the user to its host, and there is a state in which it throws that answer away. Both click handlers check whether listener is null, call it if it is not, and then call dismiss() regardless. The comment in orderButtonClicked even says so: it dismisses even when no listener is set.

A null listener is not exotic here. The field is not saved to any bundle, so after recreation the new fragment instance starts without one and depends on somebody calling setListener again. ProductListFragment does look the dialog up by its tag and call setListener on it, so the host is already prepared to reconnect. What is missing is anything on the dialog's side that bridges the time before that happens.

Take a concrete case. The dialog is recreated, listener is null, and the user taps the order button. Under the present lines the null check fails, onPreOrderButtonClicked is never called, and dismiss() closes the window. The host can attach itself afterwards, but there is no longer a dialog to find and no record that an order was wanted. On screen this looks exactly like a successful tap.

With the new behaviour the same tap stores CHOICE_ORDER, which is 1, in pendingChoice. Since listener is null, reportPendingChoice is not called, the dialog stays up and both buttons become disabled. When the host then calls setListener on the resumed dialog, onPreOrderButtonClicked receives the OrderItem from the arguments and the dialog closes. The show-restaurants button follows the same path with the value 2 and ends in onShowRestaurantsButtonClicked.

Keeping the dialog open is the heart of this, not a side effect. If it remembered the choice but dismissed itself, the fragment would leave the fragment manager, the lookup by tag would find nothing, and the memory would go with it. The dialog has to stay alive as the holder of the answer until someone can take it.

I consider finding the host another way, for instance through a target fragment or by casting the activity. Either would demand something new from the host, while the existing contract is already setListener. Holding the answer inside the dialog means a host that reconnects today gets the benefit with no change on its side, and the OnButtonClickListener interface keeps its two methods as they are.

The choice has to survive a second recreation too, because the user can tap and then rotate before any listener arrives. So pendingChoice goes into the saved state next to the screen-event flag and is read back in the same place in onCreateView. I use plain int values with 0 for no choice, because getInt returns 0 when the key is absent. State saved without this key therefore restores as no choice at all, which is correct.

Restoring brings an ordering question. A host that is itself being recreated probably calls setListener while it is being set up, and that may come before the dialog's onCreateView has read the saved value. If setListener were the only trigger, it would see pendingChoice at 0, do nothing, and the restored 1 would then sit there unreported. So onResume makes the same attempt, and by that point the view has been created and the value is known.

The opposite order works as well. If the dialog is already resumed when the listener arrives, setListener reports straight away. If it is not resumed, setListener only stores the listener and leaves the rest to onResume. The isResumed() check also keeps dismiss() from running while the activity is stopped with its state saved, where a normal fragment commit throws. For a freshly made dialog whose listener is set before it is shown, nothing is pending and the call simply stores the listener.

An answer must be delivered only once. I clear pendingChoice before calling the listener, so if the callback itself calls setListener, or the dialog resumes again before the removal has gone through, the second attempt finds 0 and returns. With a listener present, a tap goes through the same method immediately: callback first, dismiss() second, the same order as now, with the same item read from the same argument key.

Disabling the buttons is there for the user. A dialog that ignores a tap without any sign invites more tapping, and a second tap on the other button would raise the question of which one counts. With both inactive, the first tap stands. A recreated view starts with enabled buttons, so onCreateView has to disable them again when a held choice is restored. How clearly the inactive state shows depends on the button styles in the layout, which still has to be checked. Cancelling the dialog, where that is allowed, removes it and the held choice with it, which fits someone backing out.

There is one consequence for hosts to know about. A callback can now arrive from inside setListener or during the dialog's onResume, not only from a tap. A callback that queues ordinary fragment transactions is fine there, but one that forces pending transactions to run at once could clash with the fragment manager while it is resuming. Whether the host's two callbacks do anything like that should be checked. A host that never attaches a listener will also see the dialog remain open where it used to close. That is intended, because closing is precisely what hides the loss.

Several comments become untrue and need to follow. The class header says both buttons dismiss the dialog, and the listener field's comment says a click only dismisses until setListener is called again. Both should describe the held choice instead. The remark about dismissing without a listener goes away together with the behaviour it describes.

A test should pin down the null-listener tap for each button: the dialog is still showing, both buttons are disabled, and attaching a listener produces exactly one matching callback and a dismissal. A second case should tap, recreate, attach the listener before the dialog resumes, and expect one callback carrying the original OrderItem. A third should keep the ordinary path honest, with a listener present from the start, a tap, one callback and a closed dialog, and nothing further reported when setListener is called again afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows a pre-order dialog for one OrderItem and reports the user's choice through a listener.
  * newInstance stores the item in the arguments bundle. The order button hands that item back, the
- * other button reports the show-restaurants choice, and both dismiss the dialog. A screen tracking
- * event is logged on the first onStart, and its flag survives saved state, so recreating the
- * dialog does not log it again.
+ * other button reports the show-restaurants choice, and the dialog closes once the choice has been
+ * reported. A choice made while no listener is set is held, also across recreation, and reported
+ * when a listener is available again. A screen tracking event is logged on the first onStart, and
+ * its flag survives saved state, so recreating the dialog does not log it again.
  */
 package com.renvalio.app.ui;
 
@@ -33,6 +34,15 @@
 
     public static final String TAG = PreOrderDialogFragment.class.getSimpleName();
     private static final String ICICLE_WAS_SCREEN_EVENT_LOGGED = "ICICLE_WAS_SCREEN_EVENT_LOGGED";
+    private static final String ICICLE_PENDING_CHOICE = "ICICLE_PENDING_CHOICE";
+
+    /**
+     * Values of pendingChoice. CHOICE_NONE is 0, which is also what a bundle without the key yields.
+     */
+    private static final int CHOICE_NONE = 0;
+    private static final int CHOICE_ORDER = 1;
+    private static final int CHOICE_SHOW_RESTAURANTS = 2;
+
     /**
      * Arguments key for the parceled OrderItem that orderButtonClicked reads back.
      */
@@ -43,10 +53,15 @@
 
     /**
      * Not saved to any bundle. After recreation it stays null until setListener is called again,
-     * and until then a click only dismisses.
+     * and until then a click is held in pendingChoice and the dialog stays open.
      */
     private OnButtonClickListener listener;
     private boolean screenEventLogged = false;
+    /**
+     * The button the user tapped, until it has been reported to the listener. Part of the saved
+     * state, so a choice made just before recreation is not lost.
+     */
+    private int pendingChoice = CHOICE_NONE;
 
     /**
      * The item travels in the arguments so it is restored with the fragment.
@@ -77,6 +92,10 @@
 
         if (savedInstanceState != null) {
             screenEventLogged = savedInstanceState.getBoolean(ICICLE_WAS_SCREEN_EVENT_LOGGED);
+            pendingChoice = savedInstanceState.getInt(ICICLE_PENDING_CHOICE);
+        }
+        if (pendingChoice != CHOICE_NONE) {
+            disableButtons(view);
         }
         return view;
     }
@@ -85,6 +104,7 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(ICICLE_WAS_SCREEN_EVENT_LOGGED, screenEventLogged);
+        outState.putInt(ICICLE_PENDING_CHOICE, pendingChoice);
     }
 
     @Override
@@ -103,25 +123,66 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The listener may have been set before onCreateView restored the held choice.
+        reportPendingChoice();
+    }
+
     @OnClick(R.id.button_order)
     public void orderButtonClicked() {
-        if(listener != null) {
-            listener.onPreOrderButtonClicked((OrderItem) getArguments().getParcelable(ORDER_ITEM));
-        }
-        // Dismisses even when no listener is set.
-        dismiss();
+        choose(CHOICE_ORDER);
     }
 
+    /**
+     * Reports a held choice to the new listener right away if the dialog is resumed. Otherwise
+     * onResume reports it.
+     */
     public void setListener(OnButtonClickListener listener) {
         this.listener = listener;
+        if (isResumed()) {
+            reportPendingChoice();
+        }
     }
 
     @OnClick(R.id.button_show_trs)
     public void showRestaurantsButtonClicked() {
-        if(listener != null) {
+        choose(CHOICE_SHOW_RESTAURANTS);
+    }
+
+    private void choose(int choice) {
+        pendingChoice = choice;
+        if (listener == null) {
+            // The dialog stays open to hold the choice. Inactive buttons show that the tap counted.
+            disableButtons(getView());
+        } else {
+            reportPendingChoice();
+        }
+    }
+
+    /**
+     * Hands the held choice to the listener and closes the dialog. Does nothing while either of
+     * the two is missing.
+     */
+    private void reportPendingChoice() {
+        if (listener == null || pendingChoice == CHOICE_NONE) {
+            return;
+        }
+        // Cleared before the callback so that a choice is never reported twice.
+        final int choice = pendingChoice;
+        pendingChoice = CHOICE_NONE;
+        if (choice == CHOICE_ORDER) {
+            listener.onPreOrderButtonClicked((OrderItem) getArguments().getParcelable(ORDER_ITEM));
+        } else {
             listener.onShowRestaurantsButtonClicked();
         }
         dismiss();
+    }
+
+    private void disableButtons(View view) {
+        view.findViewById(R.id.button_order).setEnabled(false);
+        view.findViewById(R.id.button_show_trs).setEnabled(false);
     }
 
     public interface OnButtonClickListener {
